The row click handler for the app list has grown into one long, deeply nested method. It mixes four separate jobs: checking whether the fragment shows an older result, showing the message, recording the analytics event, and building the shared element transition. It also carries a fallback branch for older platforms that can never run, and a local that is read and never used. This makes the tap behaviour hard to follow and to test piece by piece. The click path should be reorganised into clearly separated steps, with nothing a user or caller can notice changing.

Today onClick does everything inline. After the performanceSource check it pulls the logo and name views off the holder and the items list off the fragment's results adapter. It also asks the database for the latest test, all before deciding anything. The decision itself sits in a three-part condition: latestResult is non-null, fragment.testResult is non-null, and their rowId values differ. When that holds, it reads o_2.B into snackbarAttrs, which is never used, and calls o_2.f(...).g() with the no_speed_test_results_in_history text on the fragment's root view. Otherwise it builds the intent, runs a two-level analytics check, and then builds the transition options inside nested version checks.

The nesting is the awkward part. The outer branch is taken when sdkVersion >= 21, and inside it the code checks sdkVersion >= 21 again. Its else branch, which builds new i_2(2, null), can therefore never be reached. Anyone reading the method has to work out that this fallback is dead. There is also no way to exercise the stale-result rule, the analytics rule or the transition naming on their own, because they only exist as fragments of one method.

My plan is to keep onClick as the readable outline of the tap and give each job its own private method. The first, isShowingOlderResult, holds the database lookup and the three-part comparison and returns a boolean. The second, showOlderResultMessage, shows the message on the fragment's view. The third, trackPerformanceClick, takes the items list and applies the position and instanceof checks before calling AnalyticsTracker. The fourth, buildTransitionOptions, sets the transition names, builds the two shared elements, converts them to platform Pairs and returns the Bundle from options.v(). onClick then reads as: check the source, check for an older result, and either show the message or build the intent, track, and start the activity with or without options.

I considered keeping the structure and only deleting the dead else branch. That would remove the unreachable code but leave the method just as long and just as tangled. The comments that explain each rule would still be scattered through the nesting. Splitting along the lines the existing comments already draw is the smaller conceptual change. Each comment moves onto the method it describes: the positions 1 to size minus one rule goes onto trackPerformanceClick, and the "Icon_3"/"Name_3" example goes onto buildTransitionOptions. The "If either result is missing" comment stays right above the call to isShowingOlderResult in onClick, where it still describes what happens.

The version check stays in exactly one place, in onClick, as Build.VERSION.SDK_INT >= 21 choosing between startActivity(intent, options) and startActivity(intent). The duplicated sdkVersion local goes away. buildTransitionOptions calls setTransitionName, which needs API 21, so its comment states that it is only meant to be called on that level. It is private and has a single call site behind the check. Dropping the new i_2(2, null) branch changes nothing, because no path reached it.

The unused snackbarAttrs read also goes. Reading o_2.B could only matter for triggering o_2's class initialisation, and o_2.f is called on the very next line anyway. The message text, the view it is attached to, the 0 passed as the duration argument and the final g() call all stay the same.

Order of effects needs some care. In the present code the database query runs before the intent is built. In the new code isShowingOlderResult runs first, so that order holds. The items list is now read just before tracking rather than at the top. That is only a field read, so moving it has no visible effect. Inside buildTransitionOptions I keep the original sequence: set both transition names, create the logo element and then the name element, call fragment.getActivity() and pass the pairs in the same logo-then-name order to z.i_2.b. The shared elements live in a two-element array, and the copy loop runs over its length rather than a literal 2, so the pair array and the loop cannot drift apart.

Take an example. The adapter has a performanceSource, the fragment's testResult has rowId 5 and the latest saved test has rowId 7. Today the three-part condition holds, the message appears and no activity starts. With the new lines isShowingOlderResult returns true for the same values, showOlderResultMessage shows the same text, and the else branch with the intent is skipped just as before. If fragment.testResult is null, both versions fall through to opening the activity.

A second example is a tap at position 3 on API 21 or higher. The items list has at least four entries and an AppPerformance at index 3. Today the code tracks "speedtest_fragment", "clicked_to_view_performance" with that item's name and 3, names the views "Icon_3" and "Name_3", and starts AppPerformanceActivity with extra_item_nr 3 and the transition options. The new lines produce the same event, the same names, the same extra and the same options Bundle. A tap at position 0 records no event in either version, because the check is still position > 0.

Nothing outside this class has to change. AppListAdapter still creates the listener with new AppRowClickListener(this, holder, position), and the public fields holder, position and adapter keep their names and meaning. Only private methods are added. The new code needs an import for android.os.Bundle as the helper's return type. FragmentActivity, i_2, List and SpeedTestResult are still used inside the helpers, so their imports stay meaningful.

Tests should pin down each rule now that it is separable. isShowingOlderResult should return true only when both results exist and their row ids differ, and false when either is null or the ids match. trackPerformanceClick should skip position 0, skip positions equal to or beyond the list size, and skip items that are not AppPerformance. buildTransitionOptions should leave the logo view named "Icon_" plus the position and the name view "Name_" plus the position. An end-to-end click test should confirm that an older result shows the message and starts nothing, while a current result starts AppPerformanceActivity with extra_item_nr equal to the bound position.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -54,55 +55,71 @@
         // With no performanceSource set, the tap does nothing.
         if (adapter.performanceSource != null) {
             SpeedtestFragment fragment = adapter.fragment.fragment;
-            View logoView = holder.logoView;
-            View nameView = holder.nameView;
-            List items = fragment.resultsAdapter.items;
-            SpeedTestResult latestResult = SpeedTestDatabase.getInstance(fragment.getContext()).appChoiceDao().getLatestTest();
             // If either result is missing, this check fails and the activity opens.
-            if (latestResult != null && fragment.testResult != null
-                    && fragment.testResult.rowId != latestResult.rowId) {
-                View rootView = fragment.getView();
-                int[] snackbarAttrs = o_2.B;
-                o_2.f(rootView, rootView.getResources().getText(R.string.no_speed_test_results_in_history), 0).g();
+            if (isShowingOlderResult(fragment)) {
+                showOlderResultMessage(fragment);
             } else {
                 Intent intent = new Intent(fragment.getContext(), AppPerformanceActivity.class);
                 intent.putExtra("extra_item_nr", position);
-                // The event is tracked only for positions 1 to size minus one of the results
-                // adapter's list whose item is an AppPerformance.
-                if (position > 0 && position < items.size()) {
-                    Object item = items.get(position);
-                    if (item instanceof AppPerformance) {
-                        AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "clicked_to_view_performance",
-                                ((AppPerformance) item).name, Integer.valueOf(position));
-                    }
-                }
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 21) {
-                    // Names carry the position, so a tap at position 3 uses "Icon_3" and "Name_3".
-                    logoView.setTransitionName("Icon_" + position);
-                    nameView.setTransitionName("Name_" + position);
-                    k0.c_2 logoElement = new k0.c_2(logoView, logoView.getTransitionName());
-                    k0.c_2 nameElement = new k0.c_2(nameView, nameView.getTransitionName());
-                    FragmentActivity activity = fragment.getActivity();
-                    k0.c_2[] sharedElements = {logoElement, nameElement};
-                    i_2 options;
-                    if (sdkVersion >= 21) {
-                        Pair[] pairs = new Pair[2];
-                        // Copies the two shared elements into platform Pairs in order, logo first,
-                        // for building the start options.
-                        for (int i = 0; i < 2; i++) {
-                            k0.c_2 element = sharedElements[i];
-                            pairs[i] = Pair.create((View) element.a, (String) element.b);
-                        }
-                        options = new z.g_2(z.i_2.b(activity, pairs));
-                    } else {
-                        options = new i_2(2, null);
-                    }
-                    fragment.startActivity(intent, options.v());
+                trackPerformanceClick(fragment.resultsAdapter.items);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    fragment.startActivity(intent, buildTransitionOptions(fragment));
                 } else {
                     fragment.startActivity(intent);
                 }
             }
         }
     }
+
+    /**
+     * Whether the fragment shows a result other than the newest saved test. Both must exist for
+     * this to hold, so a missing result never counts as older.
+     */
+    private static boolean isShowingOlderResult(SpeedtestFragment fragment) {
+        SpeedTestResult latestResult = SpeedTestDatabase.getInstance(fragment.getContext()).appChoiceDao().getLatestTest();
+        return latestResult != null && fragment.testResult != null
+                && fragment.testResult.rowId != latestResult.rowId;
+    }
+
+    private static void showOlderResultMessage(SpeedtestFragment fragment) {
+        View rootView = fragment.getView();
+        o_2.f(rootView, rootView.getResources().getText(R.string.no_speed_test_results_in_history), 0).g();
+    }
+
+    /**
+     * The event is tracked only for positions 1 to size minus one of the results adapter's list
+     * whose item is an AppPerformance.
+     */
+    private void trackPerformanceClick(List items) {
+        if (position > 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof AppPerformance) {
+                AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "clicked_to_view_performance",
+                        ((AppPerformance) item).name, Integer.valueOf(position));
+            }
+        }
+    }
+
+    /**
+     * Builds start options sharing the row's logo and name, logo first. Only for API 21 and up.
+     * Names carry the position, so a tap at position 3 uses "Icon_3" and "Name_3".
+     */
+    private Bundle buildTransitionOptions(SpeedtestFragment fragment) {
+        View logoView = holder.logoView;
+        View nameView = holder.nameView;
+        logoView.setTransitionName("Icon_" + position);
+        nameView.setTransitionName("Name_" + position);
+        k0.c_2[] sharedElements = {
+                new k0.c_2(logoView, logoView.getTransitionName()),
+                new k0.c_2(nameView, nameView.getTransitionName())
+        };
+        FragmentActivity activity = fragment.getActivity();
+        Pair[] pairs = new Pair[sharedElements.length];
+        for (int i = 0; i < sharedElements.length; i++) {
+            k0.c_2 element = sharedElements[i];
+            pairs[i] = Pair.create((View) element.a, (String) element.b);
+        }
+        i_2 options = new z.g_2(z.i_2.b(activity, pairs));
+        return options.v();
+    }
 }
